After an OTP is sent, the send button stays active, so an impatient user can tap it again at once and trigger several codes for the same registration in a row. That floods the contact with messages, and earlier codes may stop matching. Once a code has been sent, the button should rest for a short period, show how long until a resend is allowed, and then offer a resend.

Today a tap on sendOtp posts the id as "rid" to event/getOptForEdit. When the response is not an error, the handler only makes otpWindow visible and toasts "OTP Sent to provided contact". Nothing touches the button itself, so it stays enabled with its original label. A second tap a moment later fires the same request again, and so does every tap after it. For a flow whose whole job is to prove the user holds the number, that is a real gap: the user gets a stream of codes, and it is unclear which one the otpVerify call will accept.

The natural place for the fix is the success branch of the send handler. That is the only point where we know a code actually went out, and the error branch already returns early with the server's message, so a failed send leaves the button usable exactly as now. I considered disabling the button in the click listener before execute(), but then a failed request would need its own re-enable path. Tying the lockout to the success response keeps the rule to one line of reasoning: the wait starts only after a code was sent. For the countdown I use the button's own postDelayed with a self-reposting Runnable instead of bringing in a timer class. It needs no new import, runs on the UI thread, and keeps its state in one field of the Runnable. The delay goes in a constant beside ctx so the length is stated once.

With the new lines, a successful send disables sendOtp and sets its text to "Resend in 30s". Each second the Runnable decrements remaining. While remaining is above zero it updates the label and reposts itself. When it reaches zero it sets "Resend OTP" and re-enables the button. For example, if a send succeeds at t=0, the present code leaves the button tappable at t=0.5s, and a tap there sends a second request with the same rid. Under the new lines that tap does nothing. The label reads "Resend in 29s" at t=1s and "Resend in 1s" at t=29s, and the button is usable again at t=30s. If the send comes back as an error, both versions behave the same: a toast with the first message and an enabled button.

Edge cases: the sendOtp local is captured by the nested handler the same way id and type already are in the confirm handler, so no new field for the button is needed. If confirm succeeds during the countdown, the screen finishes. The pending callbacks then only update a detached button, which is harmless. The button's original label is not restored; after the first send it reads "Resend OTP", which is what the action now is. Double taps while the first request is still in flight are not covered, because the lockout starts only with a successful response. That is deliberate.

A test should pin down three things. After a success response, sendOtp is disabled and its text starts with "Resend in". After an error response, sendOtp stays enabled. After advancing the main looper by RESEND_DELAY_SECONDS seconds, sendOtp is enabled again with the text "Resend OTP".

@@ -35,6 +35,12 @@
      * from it.
      */
     AppCompatActivity ctx;
+
+    /**
+     * Seconds the send button stays disabled after an OTP has been sent, so the same contact is
+     * not sent a burst of codes.
+     */
+    static final int RESEND_DELAY_SECONDS = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,24 @@
                     LinearLayout otpWindow = findViewById(R.id.otpWindow);
                     otpWindow.setVisibility(View.VISIBLE);
                     Screen.toast(Globals.ctx, "OTP Sent to provided contact");
+                    // Hold off further sends for a while and count down until a resend is allowed.
+                    sendOtp.setEnabled(false);
+                    sendOtp.setText("Resend in " + RESEND_DELAY_SECONDS + "s");
+                    sendOtp.postDelayed(new Runnable() {
+                        int remaining = RESEND_DELAY_SECONDS;
+
+                        @Override
+                        public void run() {
+                            remaining--;
+                            if(remaining > 0){
+                                sendOtp.setText("Resend in " + remaining + "s");
+                                sendOtp.postDelayed(this, 1000);
+                            } else {
+                                sendOtp.setText("Resend OTP");
+                                sendOtp.setEnabled(true);
+                            }
+                        }
+                    }, 1000);
                 }
             };
             request.setParam("rid", String.valueOf(id));
